Order records from the 10076 query carry a business flag and a payment method only as bare codes such as "250" or "1". Their meanings are written in the comments but nowhere in code, so every screen or report that shows an order has to keep its own copy of the table. Callers should be able to get the documented Chinese name for either field directly from the reply, and to compare against named codes instead of literals. A code without a documented meaning should come back unchanged, not blank. The existing raw values must stay exactly as they are.

The reply side of this class hands back what the server sent. For the business flag that is the business_flag column as text, and the comment inside the getter says outright that codes such as "250" are not mapped to meanings here. The payment method is handled the same way: the getter returns pay_kind, and its comment leaves the interpretation to the caller.

The meanings are not unknown, though. The Javadoc on the business flag lists six of them: 250 for 分级基金拆分, 251 for 份额分配, 252 for 基金份额折算, 253 for 基金不符合分级条件失效, 240 for 新发基金 and 39 for 变更后收费方式. The Javadoc on the payment method gives 0 for 现金, 1 for 资金冻结 and 2 for 补款. So the knowledge sits in this class, but only in a form that a person can read and a program cannot use.

The consequence is predictable. Anyone who displays an order has to retype that table, and anyone who branches on a flag writes a literal like "253" with nothing to explain it. Copies of a small table tend to drift apart, and a mistyped number compiles without complaint. Putting the table next to the documentation it comes from removes the reason for the copies.

I want two things from the change. The first is a set of string constants, one for each documented code, so that comparisons can be read. The second is a pair of getters, getBusinessFlagName and getPayKindName, that return the documented wording for the current record. They sit directly after the raw getters they build on, where someone looking for the field will find them.

Changing the raw getters themselves to return names is not an option. Existing callers rightly expect "250" from getBusinessFlag, and they may store it, compare it or send it on. The same goes for "1" from getPayKind. Both methods keep their bodies, and only the comments around them change, because the claim that no mapping exists here stops being true.

An enum would be the other obvious shape, but it fits poorly. The fields are strings on the wire, the class deals in strings throughout the lines I am touching, and an enum would need a member for a code it does not know. Plain string constants compare directly with what the getters return and need no conversion step.

The case that deserves the most thought is a code outside the list. The Javadoc introduces its flags as belonging to the 转型分级类型 group, so ordinary orders probably carry other flags that are not described here. If the name getter returned an empty string for those, a screen that switched to it would lose information it shows today. I therefore return the code itself when no name is documented, so the display is never worse than it is now. I also do not invent names for codes the documentation leaves out.

Two inputs show the difference. For a record whose business_flag is "250", getBusinessFlag gives "250" today and still does afterwards, while getBusinessFlagName gives 分级基金拆分. For a record whose flag is "022", which is not in the list, the raw getter gives "022" and the name getter also gives "022". For pay_kind, "1" becomes 资金冻结, and an undocumented "7" stays "7".

Missing data follows from building on the raw getters. When there is no dataset, getBusinessFlag returns an empty string, which matches none of the constants, so the name getter returns an empty string too. I write each comparison with the constant on the left, so a null from the dataset, if that can happen, falls through and is returned as null instead of causing an exception. In every such case the name getter behaves like the getter beneath it.

The comparison is exact. I do not trim the text or parse it as a number, because "01" and "1" may not mean the same thing to the server, and nothing here says they do. If the server turns out to pad these fields, the fallback still returns the padded code, so nothing is hidden, and the rule can be revisited with real evidence.

One practical point concerns encoding. The Chinese text has so far appeared in the comments around these fields, where a wrong compiler charset does no harm. Now it becomes string literals, and a build that reads the source in the platform default charset could garble them. The build configuration probably sets the encoding already, but that has to be checked before release. Unicode escapes would avoid the question, at the price of literals nobody can review against the Javadoc, so I prefer the readable form.

I leave the request side alone. The constants describe codes as they come back in a record, and I cannot assume the business flag filter accepts them in the same form or one at a time. Advertising them for the filter would be a claim about the protocol that the reply documentation does not support. Nothing that is sent to the server changes.

The descriptive text has to keep up. The header comment says the getters return raw strings and that each accessor checks the dataset for null first. The new getters do neither directly, since they translate a value and rely on the raw getter for the check, so I reword both sentences. The two Javadoc tables gain a pointer to the constants and the name getter, so that a code added to the documentation later is also added to the mapping.

A test should build a reply record for each documented code and pin the exact name: six for the business flag and three for the payment method. It should also pin that an undocumented code comes back unchanged from both name getters, that an empty column gives an empty name, and that getBusinessFlag and getPayKind still return the bare code for the same records. Checking the literal Chinese text would also expose a charset mistake, provided the expected strings are written as Unicode escapes in the test.

@@ -3,9 +3,10 @@
  * dataset inherited from TradePacket. The no-argument constructor starts a request, and the
  * setters add filter, paging and sort columns into one row. That row is appended only when the
  * dataset is empty. The byte-array constructor wraps a received buffer, and the getters return
- * order fields as raw strings. getClientId and getFundAccount override TradePacket's versions, so
- * on this class those two values come from the dataset columns. Each accessor checks dataset for
- * null first.
+ * order fields as raw strings. getBusinessFlagName and getPayKindName go one step further and turn
+ * the documented codes into their names. getClientId and getFundAccount override TradePacket's
+ * versions, so on this class those two values come from the dataset columns. Each accessor that
+ * reads or writes a column directly checks dataset for null first.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -22,6 +23,51 @@
    */
   public static final int  functionId = 10076;
 
+  /**
+   * 业务标志：变更后收费方式
+   */
+  public static final String BUSINESS_FLAG_CHARGE_CHANGED = "39";
+
+  /**
+   * 业务标志：新发基金
+   */
+  public static final String BUSINESS_FLAG_NEW_FUND = "240";
+
+  /**
+   * 业务标志：分级基金拆分
+   */
+  public static final String BUSINESS_FLAG_FUND_SPLIT = "250";
+
+  /**
+   * 业务标志：份额分配
+   */
+  public static final String BUSINESS_FLAG_SHARE_ALLOT = "251";
+
+  /**
+   * 业务标志：基金份额折算
+   */
+  public static final String BUSINESS_FLAG_SHARE_CONVERT = "252";
+
+  /**
+   * 业务标志：基金不符合分级条件失效
+   */
+  public static final String BUSINESS_FLAG_GRADE_INVALID = "253";
+
+  /**
+   * 支付方式：现金
+   */
+  public static final String PAY_KIND_CASH = "0";
+
+  /**
+   * 支付方式：资金冻结
+   */
+  public static final String PAY_KIND_FROZEN = "1";
+
+  /**
+   * 支付方式：补款
+   */
+  public static final String PAY_KIND_SUPPLEMENT = "2";
+
 
   /** 
    * 投连公募委托查询，由应答数据构造
@@ -315,15 +361,51 @@
   /**
    * 获取业务标志
    * 业务标志 转型分级类型：分级基金拆分（250）<BR>份额分配（251）<BR>基金份额折算(252)<BR> 基金不符合分级条件失效(253)<BR>新发基金(240)<BR>变更后收费方式(39)
+   * <BR>对应 BUSINESS_FLAG_ 开头的常量，名称见 {@link #getBusinessFlagName()}
    */
   public String getBusinessFlag() 
   {
     if(dataset != null)
     {
-      // Flag codes such as "250" come back as strings and are not mapped to meanings here.
+      // Flag codes such as "250" come back as raw strings; getBusinessFlagName maps them to names.
       return  dataset.getString("business_flag");
     }
     return "";
+  }
+
+  /**
+   * 获取业务标志名称
+   * 业务标志名称，没有对应说明的业务标志原样返回
+   */
+  public String getBusinessFlagName() 
+  {
+    String businessFlag = getBusinessFlag();
+    if(BUSINESS_FLAG_CHARGE_CHANGED.equals(businessFlag))
+    {
+      return "变更后收费方式";
+    }
+    if(BUSINESS_FLAG_NEW_FUND.equals(businessFlag))
+    {
+      return "新发基金";
+    }
+    if(BUSINESS_FLAG_FUND_SPLIT.equals(businessFlag))
+    {
+      return "分级基金拆分";
+    }
+    if(BUSINESS_FLAG_SHARE_ALLOT.equals(businessFlag))
+    {
+      return "份额分配";
+    }
+    if(BUSINESS_FLAG_SHARE_CONVERT.equals(businessFlag))
+    {
+      return "基金份额折算";
+    }
+    if(BUSINESS_FLAG_GRADE_INVALID.equals(businessFlag))
+    {
+      return "基金不符合分级条件失效";
+    }
+    // Only the documented flags have a name; any other code is still worth showing as it is.
+    return businessFlag;
   }
 
   /**
@@ -533,15 +615,39 @@
   /**
    * 获取支付方式
    * 0-现金,1-资金冻结,2-补款
+   * <BR>对应 PAY_KIND_ 开头的常量，名称见 {@link #getPayKindName()}
    */
   public String getPayKind() 
   {
     if(dataset != null)
     {
-      // Codes such as "0", "1" or "2" are returned as raw strings for the caller to interpret.
+      // Codes such as "0", "1" or "2" are returned as raw strings; getPayKindName gives the names.
       return  dataset.getString("pay_kind");
     }
     return "";
+  }
+
+  /**
+   * 获取支付方式名称
+   * 支付方式名称，没有对应说明的支付方式原样返回
+   */
+  public String getPayKindName() 
+  {
+    String payKind = getPayKind();
+    if(PAY_KIND_CASH.equals(payKind))
+    {
+      return "现金";
+    }
+    if(PAY_KIND_FROZEN.equals(payKind))
+    {
+      return "资金冻结";
+    }
+    if(PAY_KIND_SUPPLEMENT.equals(payKind))
+    {
+      return "补款";
+    }
+    // As with the business flag, an undocumented code is returned unchanged.
+    return payKind;
   }
 
   /**
